Callers of `loadHomeData` get only two Booleans: whether the load succeeded, and the server's update flag. Neither says what happened to the stored banners, categories and bubbles. A response without categories leaves the old category rows in place, while a response without banners empties the banner table, and both can end in the same callback values. Callers should optionally be able to learn, for each of the three sections, whether a successful load replaced, cleared or kept its rows, so a screen can refresh only what it must. Existing calls must keep working with the results they get today.

A successful load with a response body ends in `function(true, isUpdate)`, where `isUpdate` is `data.isUpdate ?: true`. That second value is what the server says about the response as a whole. It is not derived from what the three handlers do to the tables, so a caller that reads it as "my rows are new" can be wrong for one section and right for another.

The handlers do not treat missing data alike. `handleBannerList` calls `deleteAll()` before it looks at the list, so a null banner list empties the table, and so does an empty one, because nothing is inserted afterwards. `handleBubbleList` returns before touching its table when the list is null or empty, and `handleCateList` does the same. The comment in the banner handler describes this difference, so I leave it alone and make it observable instead.

Take a response with one banner, a null category list, two bubbles and no update flag. Under the present lines the caller receives `(true, true)` and nothing more, although the category rows are still the old ones. Under the new lines the caller still receives `(true, true)`, and a caller that asks for it first receives `REPLACED` for banners, `KEPT` for categories and `REPLACED` for bubbles.

Now take a null banner list, three categories and an empty bubble list, again without the flag. The present result is once more `(true, true)`, which cannot be told apart from the first example. The new report is `CLEARED`, `REPLACED` and `KEPT`. A screen can then hide its banner area, rebuild the category list and leave the bubbles alone.

Three outcomes are needed rather than a Boolean per section. With a Boolean, an emptied banner table and a refilled one would both count as changed, and the caller would have to query the table to find out which it was. `SectionOutcome` therefore separates `REPLACED` from `CLEARED`, and `KEPT` covers the early returns in the bubble and category handlers. The outcomes travel together in a small data class, `StoredSections`, with one named property per section, so that nobody has to remember the order of three values of the same type.

The handlers themselves are the right place to decide the outcome, because each one already holds the condition that picks the path. Working it out in `loadHomeData` from the response lists would repeat the null and empty rules there, and the copy could drift from the handlers later. So each handler returns what it did. In the banner handler an empty list still passes through `insertAll` as it does today, and only the returned value distinguishes it from a filled one.

I considered changing `function` itself, either by giving it a third parameter or by giving `isUpdate` a new meaning. The first breaks every lambda with two parameters, and `HomeDisCoverViewModel` passes exactly such a lambda. The second silently changes a value that callers already act on. An extra optional callback, `onStored`, avoids both problems.

The position of that parameter matters. `HomeDisCoverViewModel` uses trailing lambda syntax, and Kotlin binds a trailing lambda to the last parameter. So `onStored` goes first with a default of null, and `function` stays last. A call that passed the callback positionally inside the parentheses would no longer compile, because it would bind to `onStored`. I should search for such a call before merging, although the trailing form is probably the only one in use.

`onStored` runs directly before `function`, and in the path that writes data it runs after `recordUpdateTime`. By the time a caller hears about the sections, all three handlers have finished and the update time is recorded. Calling it before `function` means that a caller can note the outcomes and then use them in the completion callback it already has. If a handler throws, neither callback runs, which is how `function` already behaves in that block.

The branch for a null response needs its own answer. The code there regards a missing body as "no update, not a failure" and calls `function(true, isUpdate)`. No handler runs, so all three sections report `KEPT`. Skipping `onStored` in that branch would be simpler, but a caller would then get a success without a report and would have to guess why. A failed load stays without a report, and the KDoc says so, since `function` already tells the caller that it failed.

Some limits are worth stating in the documentation. `REPLACED` means that the old rows were deleted and the rows of the response were stored, and it does not promise that the contents differ. Detecting that would need a read of the old rows and a comparison, which is more than a refresh decision requires. The comment on `loading` also has to change: it speaks of a single callback that a second call does not invoke, and from now on that holds for both callbacks.

Tests should pin down the outcome for null, empty and filled lists in each section, above all that an empty banner list gives `CLEARED` while an empty bubble or category list gives `KEPT`. They should also check that a null response reports `KEPT` three times, that a failed load never invokes `onStored`, and that `onStored` comes before `function`. A last case should call `loadHomeData` with only a trailing lambda and expect the same two Booleans as today. The handlers still run in the order banners, categories, bubbles, because Kotlin evaluates named arguments in the order in which they are written.

@@ -15,29 +15,50 @@
 
     private val TAG: String = "HomeApiHelper"
 
+    /** What a successful load did to the stored rows of one home section. */
+    enum class SectionOutcome {
+        /** The old rows were deleted and the rows of the response were stored. */
+        REPLACED,
+
+        /** The old rows were deleted and the response had no rows to store. */
+        CLEARED,
+
+        /** The old rows were left as they were. */
+        KEPT,
+    }
+
+    /** The outcome of one successful load for each home section. */
+    data class StoredSections(
+        val banner: SectionOutcome,
+        val cate: SectionOutcome,
+        val bubble: SectionOutcome,
+    )
+
     /**
-     * While this is set, another loadHomeData call returns immediately without invoking its
-     * callback.
+     * While this is set, another loadHomeData call returns immediately without invoking either of
+     * its callbacks.
      */
     private var loading = false
 
-    private suspend fun handleBannerList(list: List<CalleRixResponseBannerBean>?) {
+    private suspend fun handleBannerList(list: List<CalleRixResponseBannerBean>?): SectionOutcome {
         // Banners are cleared even for a null list. Bubbles and categories keep their old rows on
         // null or empty.
         GemixDB.dbLazy.bannerDao.deleteAll()
-        if (list == null) return
+        if (list == null) return SectionOutcome.CLEARED
         GemixDB.dbLazy.bannerDao.insertAll(list)
+        return if (list.isEmpty()) SectionOutcome.CLEARED else SectionOutcome.REPLACED
     }
 
-    private suspend fun handleBubbleList(list: List<CalleRixResponseBubbleBean>?) {
-        if (list.isNullOrEmpty()) return
+    private suspend fun handleBubbleList(list: List<CalleRixResponseBubbleBean>?): SectionOutcome {
+        if (list.isNullOrEmpty()) return SectionOutcome.KEPT
         GemixDB.dbLazy.bubbleDao.deleteAll()
         GemixDB.dbLazy.bubbleDao.insertAll(list)
+        return SectionOutcome.REPLACED
     }
 
-    private suspend fun handleCateList(list: List<CalleRixResponseCateBean>?) {
-        val bs = list ?: return
-        if (bs.isEmpty()) return
+    private suspend fun handleCateList(list: List<CalleRixResponseCateBean>?): SectionOutcome {
+        val bs = list ?: return SectionOutcome.KEPT
+        if (bs.isEmpty()) return SectionOutcome.KEPT
         GemixDB.dbLazy.cateDao.deleteAll()
         bs.forEach { bean ->
             bean.materialList?.forEach { materialBean ->
@@ -63,9 +84,22 @@
             }
         }
         GemixDB.dbLazy.cateDao.insertAll(bs)
+        return SectionOutcome.REPLACED
     }
 
-    suspend fun loadHomeData(function: (Boolean, Boolean) -> Unit) {
+    /**
+     * Fetches the home data and stores it.
+     *
+     * [function] receives whether the load succeeded and whether the server reports an update.
+     *
+     * [onStored] receives what the load did to the rows of each section. It is invoked right before
+     * [function], and only for a successful load. A success without a response body reports every
+     * section as [SectionOutcome.KEPT].
+     */
+    suspend fun loadHomeData(
+        onStored: ((StoredSections) -> Unit)? = null,
+        function: (Boolean, Boolean) -> Unit,
+    ) {
         if (loading) {
             if (AppConfigHelper.isNetworkModeOne()) {
                 Debug.c(TAG, "HomeApiHelper -> loadHomeData")
@@ -98,6 +132,13 @@
         val data = resp.response
         if (data == null) {
             // 不更新 不视为失败
+            onStored?.invoke(
+                StoredSections(
+                    banner = SectionOutcome.KEPT,
+                    cate = SectionOutcome.KEPT,
+                    bubble = SectionOutcome.KEPT,
+                ),
+            )
             function(true, isUpdate)
             loading = false
             return
@@ -106,12 +147,15 @@
         // A missing isUpdate counts as an update.
         isUpdate = data.isUpdate ?: true
         try {
-            handleBannerList(data.bannerList)
-            handleCateList(data.cateList)
-            handleBubbleList(data.bubbleList)
+            val stored = StoredSections(
+                banner = handleBannerList(data.bannerList),
+                cate = handleCateList(data.cateList),
+                bubble = handleBubbleList(data.bubbleList),
+            )
             // The new update time is stored only after all three tables are written, so a failed load
             // reuses the old value next time.
             UpdateTimeHelper.recordUpdateTime(data.updateTime.toString(), TAG)
+            onStored?.invoke(stored)
             function(true, isUpdate)
         } finally {
             loading = false
